Callers of the artifact argument proxy cannot easily tell whether an argument still needs a value before an artifact is created. The required flag comes back as a raw native int. Whether a value or a default is present has to be worked out by hand from two separate getters. So every caller repeats the same interpretation and may get it wrong, for example by comparing the flag to 1 when the native side reports true as -1. The proxy should answer these questions itself, as plain booleans, without changing what the existing getters return.

Every public method on the proxy today is a thin pass-through to IArtifactArgumentJNI. Each one hands over native_object and returns whatever comes back. The class comment says so directly. getRequired carries a note that it is returned as the native int, so callers must interpret it rather than expect a boolean. getValue and getDefaultValue are deliberately kept apart, so a value that has been set does not replace the reported default. All of this is faithful to the native interface. It leaves one common question unanswered: can this argument be used as it stands, or does someone still have to supply something?

To answer that now, a caller has to call getRequired and decide what non-zero means. Then it has to call getValue, and probably getDefaultValue as well, and combine the three results. The int is the weak spot. A boolean from a COM-style interface is often reported as -1 for true rather than 1. A caller that writes getRequired() == 1 gets false for a required argument. Only a test against zero is safe, and that is exactly the sort of detail the existing javadoc pushes onto every caller.

I want the proxy itself to offer the interpretation. It gets a boolean isRequired that is true when the native flag is non-zero. It gets hasValue and hasDefaultValue, which report whether the respective getters return a non-null object. It also gets isSatisfied, which is true when the argument is not required, or when it is required and has either a value or a default to fall back on. All four are built only from the existing getters. No new native entry point is needed, and nothing on the JNI side changes.

I am not changing getRequired to return boolean. Its signature is public and probably part of the IArtifactArgument interface that the proxy implements. ArtifactArgument extends this proxy, and other code may already compare the int. Keeping the raw getter and adding the interpreted one next to it is the compatible route. The same reasoning keeps getValue and getDefaultValue untouched: their existing separation stays, and the helpers only read through them.

Counting a default as enough for a required argument is a judgement call. The existing comment on getDefaultValue describes the default as a separate fact rather than something already merged into the value. So the native side probably falls back to the default itself when no value has been set. If I did not count the default, an argument that has a perfectly usable default would be reported as unsatisfied, and callers would be forced to set values they do not need. I will spell this rule out in the javadoc of isSatisfied, so that nobody has to guess.

For "has a value" I use a plain null test. The native getter probably yields null when nothing is set. A native empty value that arrives as some non-null wrapper object would count as present. That limitation belongs in the comment rather than in guesswork inside the code. It also means setValue(null) makes hasValue false again, which is consistent with the unchanged setValue, since it forwards newVal without any conversion.

Each helper calls through to native code, and isSatisfied may make up to three such calls. I do not cache anything. The value can change between calls through setValue, and caching would invite stale answers. isSatisfied also short-circuits: when the argument is not required, it returns without asking for the value or the default at all. All helpers declare IOException like the other methods, so an error from the bridge propagates exactly as it does today.

Some examples with concrete values. Suppose getRequired yields -1, getValue yields null and getDefaultValue yields the string "main". Today a caller comparing with 1 would treat the argument as optional. With the new lines, isRequired is true, hasValue is false, hasDefaultValue is true and isSatisfied is true. Now suppose getRequired yields -1 and both getters yield null. isRequired is true and isSatisfied is false, which is the case a caller wants to catch before creating an artifact. With getRequired at 0, isSatisfied is true no matter what the value holds, and no further native call is made.

Besides the new methods, a few comments have to change so they stay true. The class comment currently claims that every call returns the native result unchanged, which is no longer so once the helpers interpret results. The getRequired javadoc should point at isRequired as the safe interpretation. One thing still has to be checked: whether ArtifactArgument or anything else extending the proxy already declares a method named isRequired, hasValue or isSatisfied with a different return type. A clash like that would break compilation of the subclass.

A test should pin down the zero/non-zero rule for isRequired with 0, 1 and -1. It should cover hasValue before and after setValue with a non-null object and with null. It should confirm that isSatisfied is true for an optional argument with nothing set, true for a required one with only a default, and false for a required one with neither a value nor a default. Finally, it should confirm that getRequired, getValue and getDefaultValue still return the same raw results as before.

@@ -3,8 +3,9 @@
 import java.io.IOException;
 
 /**
- * Argument proxy. Every call forwards native_object to IArtifactArgumentJNI and returns the native
- * result unchanged.
+ * Argument proxy. Every getter and setter forwards native_object to IArtifactArgumentJNI and returns
+ * the native result unchanged. The helpers isRequired, hasValue, hasDefaultValue and isSatisfied
+ * interpret those raw results for callers and never change them.
  */
 public class IArtifactArgumentProxy extends CDA_COMBridgeObjectProxy implements IArtifactArgument
 {
@@ -46,6 +47,7 @@
 
 	/**
 	 * Returned as the native int, so callers must interpret it rather than expect a boolean.
+	 * Use isRequired() for the interpreted flag.
 	 */
 	public int getRequired() throws IOException {
 		int native_value = IArtifactArgumentJNI.
@@ -53,10 +55,24 @@
 		return( native_value ) ;
 	}
 
+	/**
+	 * Interprets getRequired(): any non-zero native value (for example 1 or -1) means required.
+	 */
+	public boolean isRequired() throws IOException {
+		return( getRequired() != 0 ) ;
+	}
+
 	public Object getValue() throws IOException {
 		Object native_value = IArtifactArgumentJNI.
 				getValue( native_object );
 		return native_value ;
+	}
+
+	/**
+	 * True when getValue() returns a non-null object. Setting null makes this false again.
+	 */
+	public boolean hasValue() throws IOException {
+		return( getValue() != null ) ;
 	}
 
 	/**
@@ -78,6 +94,13 @@
 	}
 
 	/**
+	 * True when getDefaultValue() returns a non-null object.
+	 */
+	public boolean hasDefaultValue() throws IOException {
+		return( getDefaultValue() != null ) ;
+	}
+
+	/**
 	 * The data type (short) and the semantic data type (int) are two separate native codes, and no
 	 * mapping between them happens here.
 	 */
@@ -92,4 +115,16 @@
 				getSemanticDataType( native_object );
 		return( native_value ) ;
 	}
+
+	/**
+	 * True when the argument can be used as it stands: it is not required, or it is required and
+	 * has either a value or a default value to fall back on. Optional arguments are not queried
+	 * for their value.
+	 */
+	public boolean isSatisfied() throws IOException {
+		if( !isRequired() ) {
+			return( true ) ;
+		}
+		return( hasValue() || hasDefaultValue() ) ;
+	}
 }
